When one of the request body builders hits a JSONException, the failure is logged as a bare exception and the builder quietly returns an empty string. The log entry does not say which body was being built, what its arguments looked like (null, empty or how long), or that an empty body is being sent instead. Failures should be logged with enough context to trace them to a request. The log must not contain the string values themselves, since some bodies carry passwords, phone numbers or codes. Normal output and the empty-string fallback stay as they are.

Every builder in this class follows the same pattern. It creates a JSONObject, or a JSONArray for the id list, puts its arguments under fixed one-letter keys and returns toString(). It catches JSONException, calls YLog.e(e) and falls through to return "". The class header states this contract: callers get "" rather than an exception. The fallback is deliberate and I am keeping it. The weak part is the logging that goes with it.

YLog.e(e) receives only the exception that org.json threw. Depending on how YLog formats things, that may be just a short message such as a complaint about a forbidden numeric value, or a stack trace. Either way, nothing in the entry records which fields were present, which were null, how long the strings were, or that the caller is about to send an empty body. Callers in the friend service pass this result straight to the send path, for example commonSend(1, buildSingleBody(keyword), back). So a failure becomes a request with an empty payload, and the only trace is a context-free exception line.

With the arguments as they are typed today, failures are rare. The keys are constants, the values are strings, boxed integers and longs, and null values just drop the key. But the catch blocks exist in thirteen places. If one of them ever fires, for example because the org.json implementation on some platform behaves differently, that log line is the only evidence. It should be useful when it matters.

The main constraint is what may be logged. buildPairBody carries an old and a new password, buildMessageBody carries a phone number and a code, and buildMessageOnlyBody carries a phone number. Logging argument values would make the diagnostic worse than the problem. So I summarise each string argument by shape only: the key followed by "=null" or by "=string(n)" with the length. That tells me whether a field was missing, empty or populated, without the content. For numeric fields that are plainly not sensitive I write the number itself: the status in buildStatusBody and buildOptionalBody, the encoded flag in buildFlagBody and the timestamps. A status printed as "s=null" or "s=-1" is exactly the kind of fact that explains an odd body.

I also have to stay within what the file already calls. The only logging call it uses is YLog.e with the caught JSONException. I don't know whether YLog has an overload that takes a message and a throwable, so I won't guess at one. Instead I build a new JSONException whose message carries the context, attach the original as its cause with initCause, and pass that to YLog.e exactly as before. The static type handed to YLog stays JSONException, so whatever its parameter type is, the call still compiles. Keeping the original as the cause means its message and stack trace are not lost. JSONException(String) should leave the cause unset on both the platform org.json and the standalone one, so initCause is allowed. That is the one assumption I still want to confirm on a device.

The context string has to be built the same way thirteen times, so it goes into one private helper. It takes the builder name, the caught exception and a variable list of already formatted field summaries. A second small helper formats a string argument as key=null or key=string(length). Every catch block then becomes a single call listing its fields in the same order the builder puts them. That keeps each call next to the puts it describes, so a reviewer can check that each catch lists the same fields as its puts. The helper also appends the cause's message when it has one. It says "returning an empty string" in words rather than quoting the literal, which keeps the log readable.

I considered a generic approach that logs the partially built JSONObject. I rejected it because that object would contain exactly the values I don't want in the log. A per-method log tag without argument shapes would not help much either: the method name is probably already in the stack trace. The shapes are what is actually missing.

buildIdArray needs slightly different context because its argument is a list. The useful facts are the list size and which element was being written when the exception came. The loop variable is scoped to the for statement, so I keep a separate index outside the try. It starts at -1 and is updated at the top of each iteration, and the catch reports both numbers. I deliberately don't print the id itself. It is probably harmless, but the size and index are enough to find the element, and that matches the rule of not logging values. If the exception somehow came from before the loop, the index would read -1, which is itself informative.

buildOptionalBody is worth a closer look because its puts are conditional. The summary reports the raw arguments, not what was written: "s=-1" tells the reader that "s" was skipped, and "b=string(0)" that "b" was skipped for being empty. This method still unboxes status for the comparison with -1, so a null status would throw a NullPointerException before any JSON work. That is outside this catch and outside this task, and I leave it alone.

Take buildStatusBody(1, "x", null). Today it returns {"s":1,"b":"x"} and logs nothing, and afterwards it does exactly the same. The new code runs only inside the catch. If that call did fail, the log would now read "buildStatusBody could not serialize its arguments, returning an empty string [s=1, b=string(1), d=null]" followed by the cause's message. Today it would only show the raw exception. For a failing buildPairBody with a three-character old password and a seven-character new one, the entry would show "[a=string(3), b=string(7)]" and no password characters.

Nothing a caller sees changes. The keys, the values, the encoding of the flag as 1 or 2, the omission rules and the "" fallback all stay exactly as they are, so every call from the friend service compiles and gets the same string it gets now. The class header comment does need updating. It currently says only that any JSONException is logged. It should now say what the log entry contains and that string values are kept out of it, so a later maintainer doesn't "improve" the message by adding them.

For tests, the success paths are easiest: a few representative inputs per builder should produce byte-identical JSON to today. The failure path is hard to trigger through the public methods with their current parameter types. So the formatting helpers are where I would test precisely: null gives key=null, "" gives key=string(0), a multi-character string gives its length, and the joined message keeps field order and appends the cause message only when there is one. A test should also check that a known secret-looking input never appears in the formatted message. Finally, the wrapped exception's cause should be the original.

@@ -2,7 +2,10 @@
  * Serializes request arguments into compact JSON strings keyed by one-letter fields. Each method
  * builds a fresh JSONObject or JSONArray, adds its arguments and returns toString(). Any
  * JSONException is logged and turned into an empty string, so callers get "" rather than an
- * exception.
+ * exception. The log entry names the builder and the shape of each argument (null, string
+ * length, or the plain number for status, flag and time fields, and the size and failing index
+ * for the id list) so a failure can be traced to its request. String values themselves are never
+ * logged, because some bodies carry passwords, phone numbers or verification codes.
  */
 package com.dravivan.sdklib.json;
 
@@ -21,6 +24,44 @@
  */
 public class RequestJsonBuilder {
 
+    /**
+     * Logs a JSONException from one of the builders together with the builder name and a summary
+     * of each argument; the caller still falls back to its empty result as before. The original
+     * exception is kept as the cause so its message and stack trace are not lost. String
+     * arguments must be passed through describe() so that their values never reach the log.
+     */
+    private static void logFailure(String builder, JSONException cause, String... fields) {
+        StringBuilder message = new StringBuilder(builder);
+        message.append(" could not serialize its arguments, returning an empty string");
+        if (fields.length > 0) {
+            message.append(" [");
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(fields[i]);
+            }
+            message.append(']');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        YLog.e(wrapped);
+    }
+
+    /**
+     * Summarises a string argument for the failure log as key=null or key=string(length),
+     * without its content.
+     */
+    private static String describe(String key, String value) {
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=string(" + value.length() + ")";
+    }
+
     //{'b':string,'n':string}
     // name body set
     public static String buildNameBody(String body, String name) {
@@ -32,7 +73,7 @@
             jsonObject.put("b", body);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildNameBody", e, describe("n", name), describe("b", body));
         }
         return "";
     }
@@ -50,7 +91,8 @@
             jsonObject.put("d", desc);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildStatusBody", e, "s=" + status, describe("b", body),
+                    describe("d", desc));
         }
         return "";
     }
@@ -65,7 +107,7 @@
             jsonObject.put("b", b);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildPairBody", e, describe("a", a), describe("b", b));
         }
         return "";
     }
@@ -78,7 +120,7 @@
             jsonObject.put("a", a);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildSingleBody", e, describe("a", a));
         }
         return "";
     }
@@ -93,7 +135,7 @@
             jsonObject.put("t", t);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildTimestampBody", e, "t=" + t);
         }
         return "";
     }
@@ -105,7 +147,7 @@
             jsonObject.put("n", name);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildNameOnlyBody", e, describe("n", name));
         }
         return "";
     }
@@ -118,7 +160,7 @@
             jsonObject.put("c", c);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildMessageBody", e, describe("m", m), describe("c", c));
         }
         return "";
     }
@@ -133,7 +175,8 @@
             jsonObject.put("n", name);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildFlagBody", e, "a=" + (flag ? 1 : 2), describe("b", body),
+                    describe("n", name));
         }
         return "";
     }
@@ -146,7 +189,7 @@
             jsonObject.put("m", m);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildMessageOnlyBody", e, describe("m", m));
         }
         return "";
     }
@@ -169,7 +212,9 @@
             // Example: (-1, "x", null) gives {"b":"x"}, and (-1, null, "") gives {}.
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            // The raw arguments are logged, so "s=-1" or "b=string(0)" shows a skipped field.
+            logFailure("buildOptionalBody", e, "s=" + status, describe("b", body),
+                    describe("d", desc));
         }
         return "";
     }
@@ -180,7 +225,7 @@
             jsonObject.put("t", bt);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildTimeOnlyBody", e, "t=" + bt);
         }
         return "";
     }
@@ -194,7 +239,7 @@
             jsonObject.put("b", body);
             return jsonObject.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildBodyOnly", e, describe("b", body));
         }
         return "";
     }
@@ -203,16 +248,20 @@
     public static String buildIdArray(List<Integer> userIds) {
         // Output is a bare JSON array, not an object; each id becomes its own one-key object, e.g.
         // [3, 5] gives [{"i":3},{"i":5}] and an empty list gives [].
+        // A failure is logged with the list size and the index of the item being written; the
+        // ids themselves are not logged.
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < userIds.size(); i++) {
+                index = i;
                 JSONObject item = new JSONObject();
                 item.put("i", userIds.get(i));
                 jsonArray.put(item);
             }
             return jsonArray.toString();
         } catch (JSONException e) {
-            YLog.e(e);
+            logFailure("buildIdArray", e, "size=" + userIds.size(), "index=" + index);
         }
         return "";
     }
